When a task fails or comes back with an unrecognised status, the waiting screen uses the server's explanation only if both statusDesc and failReason are filled in. If the server sends just one of them, that text is discarded and the user sees only generic wording. Show whichever part the server did send, and keep the generic wording only for the missing part.

In resolveTaskStatus, the SrtStatus.FAILURE branch and the else branch both test statusDesc and failReason with a single &&. Only when both are non-empty do they reach msgTitleText and msgContentText. Otherwise control goes to dispatchTaskFailed, which receives baseWaitViewModel and a type code but not the bean, so it cannot show anything the server sent. The two fields feed two separate texts, so one being empty is no reason to drop the other. The loss matters most when failReason is the field that arrived, because it is the part that tells the user what went wrong.

Take a FAILURE bean with statusDesc empty and failReason "视频中没有语音". Today the && is false, dispatchTaskFailed runs with FAILED_TYPE_SRT, and the reason never appears. With the new lines the same call still runs first, and then msgContentText becomes "视频中没有语音" while the title stays the fixed one. In the opposite case, with statusDesc "识别失败" and failReason null, msgTitleText becomes "识别失败" and the content is whatever dispatchTaskFailed left there.

The two branches differ only in the type code they pass, so I move their shared body into one private function that takes failedType. Loosening && to || in place would not work, because it would write the missing field into its text as null or empty and skip the fixed wording altogether. Handing the bean to dispatchTaskFailed is another option, but that function's job is to choose fixed messages by code, and I prefer to leave it that way. The order matters: the fixed messages have to be written before the server's text, because dispatchTaskFailed probably sets both the title and the content and would otherwise overwrite what the server sent. Nothing suspends between these writes, so the fixed wording should not show up on screen before it is replaced.

The complete and the fully empty descriptions must behave as they do now. With both fields present, dispatchTaskFailed is still not called, progressText is still "任务失败" and hintText is still "积分将自动返还到您的账户", for a failure as well as for an unrecognised status. With both empty, only dispatchTaskFailed writes. For a partial description I leave the hint to dispatchTaskFailed, as today, so an unrecognised status does not start promising a refund because half a description arrived. Both branches still return true, so polling stops as before. The header comment says that the fixed messages apply when the description is incomplete, which is no longer accurate, so it has to change too.

HighEnergyTaskWaitActivity only obtains the view model, and the existing test goes through queryTask, whose signature is untouched. Tests should cover FAILURE and an unrecognised status, each with only statusDesc and with only failReason, and check that the supplied text is shown beside the fixed text for the other field. One case with both fields set should pin all four texts. It still has to be checked whether an existing test expects purely fixed wording for a partial description.

@@ -4,8 +4,8 @@
  * queryTask owns the single polling coroutine and hands each fetched bean to resolveTaskStatus,
  * whose boolean tells the loop whether to stop. A success status passes the bean on through
  * toSelectSubtitlePageEvent. A failure or unrecognised status fills the texts from the server's
- * own description, or from dispatchTaskFailed's fixed messages when that description is
- * incomplete. A failed request closes the page instead.
+ * own description, with dispatchTaskFailed's fixed messages standing in for whichever part of it
+ * is missing. A failed request closes the page instead.
  */
 package com.prilatia.shortdramapush.video_edit.vm
 
@@ -124,28 +124,37 @@
             }
             SrtStatus.FAILURE->{
                 //解析任务处理失败
-                if (!taskDetailBean.statusDesc.isNullOrEmpty() && !taskDetailBean.failReason.isNullOrEmpty()) {
-                    baseWaitViewModel.msgTitleText.value = taskDetailBean.statusDesc
-                    baseWaitViewModel.msgContentText.value = taskDetailBean.failReason
-                    baseWaitViewModel.progressText.value = "任务失败"
-                    baseWaitViewModel.hintText.value = "积分将自动返还到您的账户"
-                } else {
-                    dispatchTaskFailed(baseWaitViewModel, FAILED_TYPE_SRT)
-                }
+                showTaskFailed(baseWaitViewModel, taskDetailBean, FAILED_TYPE_SRT)
                 return true
             }
             else->{
                 //其它任务状态
-                if (!taskDetailBean.statusDesc.isNullOrEmpty() && !taskDetailBean.failReason.isNullOrEmpty()) {
-                    baseWaitViewModel.msgTitleText.value = taskDetailBean.statusDesc
-                    baseWaitViewModel.msgContentText.value = taskDetailBean.failReason
-                    baseWaitViewModel.progressText.value = "任务失败"
-                    baseWaitViewModel.hintText.value = "积分将自动返还到您的账户"
-                } else {
-                    dispatchTaskFailed(baseWaitViewModel, FAILED_TYPE_STATUS)
-                }
+                showTaskFailed(baseWaitViewModel, taskDetailBean, FAILED_TYPE_STATUS)
                 return true
             }
+        }
+    }
+
+    /**
+     * 展示任务失败信息，优先使用服务端返回的文案
+     */
+    private fun showTaskFailed(
+        baseWaitViewModel: WaitViewModel,
+        taskDetailBean: TaskDetailBean,
+        failedType: Int
+    ) {
+        // The fixed messages go in first, so that any text the server did send replaces them below.
+        if (taskDetailBean.statusDesc.isNullOrEmpty() || taskDetailBean.failReason.isNullOrEmpty()) {
+            dispatchTaskFailed(baseWaitViewModel, failedType)
+        } else {
+            baseWaitViewModel.progressText.value = "任务失败"
+            baseWaitViewModel.hintText.value = "积分将自动返还到您的账户"
+        }
+        if (!taskDetailBean.statusDesc.isNullOrEmpty()) {
+            baseWaitViewModel.msgTitleText.value = taskDetailBean.statusDesc
+        }
+        if (!taskDetailBean.failReason.isNullOrEmpty()) {
+            baseWaitViewModel.msgContentText.value = taskDetailBean.failReason
         }
     }
 
